The cost center check breaks when the booking screen gives it less than a full picture. If no cost attribution is set, the builder keeps a fresh, empty one. The check then compares ids and probably crashes on the missing id. If nothing is cached yet, it stores that empty attribution over the slot instead. An unset or unmapped product type is no better: it is either switched on directly or used with no cache keys at all.

When there is nothing to compare, the step should simply go ahead without a dialog. The remembered cost center for the product should stay untouched.

The check works in three stages. A switch on builder.type sets centerCacheKey, promptCacheKey and bizType for the product. The cached attribution for that product is compared by id with builder.costAttribution, which either fires the listener or shows ConfirmCostCenterDialog. Finally the current attribution is put into the cache under centerCacheKey. Every stage assumes that the type is one of the seven mapped products and that the attribution has an id. Neither is checked.

Take the attribution first. The Builder starts costAttribution as a new CostAttribution, and that instance probably has no id until a caller fills it in. setCostAttribution can also be called with null. Several booking screens create the builder and pass values through a chain of setters. Any screen that skips setCostAttribution, or passes an attribution loaded without its id, reaches builder.costAttribution.getId().equals(...). If the product has something cached, that throws inside the constructor, so build throws, the listener never fires and the booking step is stuck. If the product has nothing cached, the listener fires and the empty attribution is then put into the cache. That second case is quieter but worse for later bookings, because the product's remembered cost center is now one without an id.

A concrete case for PLANE. Suppose "plane_cost_center" holds an attribution with id "12" and "plane_prompt_cost_center" is empty, and a screen builds the checker without setting an attribution. Today getId() on the empty attribution gives null, and calling equals on it throws NullPointerException. After the fix, the listener fires with NEXT_STEP2 at once, no dialog appears, and "plane_cost_center" still holds id "12". The next real booking with id "12" therefore still asks for confirmation, as it should.

Now the same product with nothing cached yet, again without an attribution. Today the listener fires and the empty attribution is stored under "plane_cost_center". On the next booking with id "12", the comparison is between "12" and the cached null id. They differ, so the different-id branch runs: any prompt entry is removed, the listener fires without a dialog, and "12" is cached. The user loses no confirmation here, because "12" does not repeat a cached cost center, but any prompt entry is lost. After the fix, nothing is stored on the first call, so the second call finds the cache empty, fires the listener and stores "12". That is exactly what would have happened had the first, incomplete call never run.

The type has two problems. A null builder.type makes the switch throw before anything else happens. A product type that matches no case falls into default and leaves both keys and bizType null. The existing method comment already admits this. The code then calls getAsObject, remove and put on ACache with a null key. That probably either fails or stores under one shared name for every unmapped product. Either way the outcome is wrong: a product that has no cost center slot should not be compared against anything.

I want one rule for all of these cases. When there is nothing meaningful to compare, the step goes ahead at once with NEXT_STEP2, no dialog is shown, and neither cache entry is read, removed or written. For a null type, the rule has to apply before the switch, because the switch itself would throw. For an unmapped type and for a missing attribution or id, a single test after the switch covers it. centerCacheKey is still null there only when no case matched. A checker runs its check exactly once, from its own constructor, so the field cannot hold a value from an earlier run.

Another approach would be to reject these inputs in build with an IllegalArgumentException, the way a null listener or context is rejected. I prefer not to. The cost center check is a courtesy reminder, not a precondition for booking. Throwing would turn a missing reminder into a blocked order on screens that work today. Letting the step through matches what the code already does when nothing is cached.

Another alternative is a null-safe comparison that treats a missing id as "different". That avoids the crash but still runs the different-id branch, which clears the prompt entry and caches the empty attribution. That is the damage described above, so the comparison has to be skipped entirely rather than made tolerant.

While changing the comparison, I read the cached attribution once into a local variable. The current code deserialises it twice, once for the null test and once for the cast. Once the current id is known to be non-null, calling equals on it with the cached id is safe. A cached attribution whose own id is null simply counts as different, as it does today. The rest of the flow keeps its order: the prompt read or removal, the dialog, removing centerCacheKey, and the final put. The existing comment about removing and putting leaving only the current attribution cached is still true for every run that gets that far.

Callers see no difference when they pass a mapped product type and an attribution with an id. The same branches run, the same dialog shows with the same name, bizType and request code, and the same cache keys are written. The only visible changes are for incomplete input. A null type or a missing attribution no longer throws out of build, and an unmapped product no longer touches the cache under a null key. In each of those cases the listener is called synchronously before build returns, which the build documentation already allows.

Several comments need updating: the file header, the example comment on checkCostCenter (its line about unmapped types leaving keys unset), and the Builder comment on the default attribution. The build comment should also say that a missing product type or attribution is not rejected but lets the step go ahead. The default case gets a short comment so that the fall-through is clearly intended.

Tests should cover the following. With an attribution id cached for a product, a check with no attribution set fires the listener once and leaves the cached id unchanged. With an empty cache, the same check leaves the key absent. A null type fires the listener without throwing. A mapped type with an attribution whose id matches the cache and an empty prompt still shows the dialog and fires only on confirm. A differing id still clears the prompt entry and fires at once.

@@ -4,8 +4,9 @@
  * and request code. build checks the listener and context, then constructs the checker, which runs
  * the check at once. The product type picks per-product cache keys. The check compares the current
  * attribution with the one cached for that product, may show a dialog, and finally caches the
- * current attribution. The listener can therefore fire before build returns, or later from the
- * dialog.
+ * current attribution. A missing or unknown product type, or an attribution without an id, has
+ * nothing to compare: the step goes ahead without a dialog and the cache is left as it is. The
+ * listener can therefore fire before build returns, or later from the dialog.
  */
 package com.talnelia.fenbeitong.ui.costcenter.check;
 
@@ -44,9 +45,16 @@
      * Example: for PLANE, when "plane_cost_center" holds an attribution with the same id and
      * "plane_prompt_cost_center" is empty, a confirm dialog shows and the listener fires only on
      * confirm. Had the ids differed, the prompt entry would be removed and the listener fired
-     * straight away. A type that matches no case leaves both keys and bizType unset.
+     * straight away. A type that is not set or matches no case, and an attribution without an id,
+     * skip the comparison: the listener fires straight away and neither cache entry is read,
+     * removed or written.
      */
     private void checkCostCenter(Builder builder,CheckListener listener){
+        // No product type means no cache keys; switching on it would throw.
+        if(builder.type == null){
+            listener.onSuccessCheckCheck(NEXT_STEP2);
+            return;
+        }
         switch (builder.type){
             case TRAIN:
                 centerCacheKey= "train_cost_center";
@@ -84,13 +92,22 @@
                 bizType = "dinner";
                 break;
             default:
+                // No cache keys for this product; the check below lets it through.
                 break;
         }
 
+        // Nothing to compare: an unknown product has no cache keys, and an attribution without an
+        // id cannot be the same cost center again. Go ahead and keep the cached attribution, so an
+        // empty one never replaces the last real choice.
+        if(centerCacheKey == null || builder.costAttribution == null || builder.costAttribution.getId() == null){
+            listener.onSuccessCheckCheck(NEXT_STEP2);
+            return;
+        }
 
         // Same cost center as the cached one and no prompt recorded: ask the user to confirm first
-        if(ACache.get(DeviceInfo.getContext()).getAsObject(centerCacheKey)!=null){
-            if(builder.costAttribution.getId().equals( ((CostAttribution) ACache.get(DeviceInfo.getContext()).getAsObject(centerCacheKey)).getId())){
+        CostAttribution cachedAttribution = (CostAttribution) ACache.get(DeviceInfo.getContext()).getAsObject(centerCacheKey);
+        if(cachedAttribution!=null){
+            if(builder.costAttribution.getId().equals(cachedAttribution.getId())){
 
                 // A non-empty prompt entry for this product skips the dialog; this class only
                 // reads and clears that entry and never writes it.
@@ -138,7 +155,8 @@
 
 
         /**
-         * Starts as a new, empty CostAttribution when setCostAttribution is not called.
+         * Starts as a new, empty CostAttribution when setCostAttribution is not called. An
+         * attribution without an id is never compared or cached; the step simply goes ahead.
          */
         CostAttribution costAttribution =new CostAttribution();
         int requestCode;
@@ -165,7 +183,8 @@
 
         /**
          * Rejects a null listener or context. The returned checker has already run its check, and
-         * by then it has either called the listener or shown the dialog.
+         * by then it has either called the listener or shown the dialog. A missing product type or
+         * cost attribution is not rejected; the check lets the step go ahead.
          */
         public CostCenterChecker build(CheckListener listener) {
             if (listener == null) {
